A card entry that arrives with gaps looks the same as a good one. Strings that were never filled stay null, and recharge can be switched on with a limit of 0, yet nothing on the entry says so. The fault only shows later, away from its cause. An entry should be able to tell a caller everything that is wrong with it, and to fail on request with one message that identifies the card. Filling and reading entries must keep working as today, and the comments should be honest about which mistakes go unnoticed.

The class holds the description of one card kind, and at present it accepts any state without comment. Its own notes admit this: strings stay null until the setters run, the flags read false, and a missing recharge limit cannot be told from a real 0. Those remarks are accurate, but they leave the burden on whoever reads the entry. There is no operation that turns "this entry has gaps" into something a caller can act on or show.

That matters because of where the values go. The white list handler copies the display name, agency number, types, area, division type, limit and the three flags straight from an entry into a table row. A null area number travels along with everything else. If it causes trouble, it does so in the row or in a later lookup, probably with an error that mentions neither the card nor the field.

The nearest thing to a diagnostic today is toString, which prints every field. It is complete but passes no judgement: a reader has to scan thirteen values for the word null, and has to know that a limit of 0 beside an active recharge flag is odd. I leave its text alone, since it does its job as a dump and something may already rely on its shape.

The obvious alternative is to make the setters and the long constructor throw on bad values. I reject that. Entries sit in a list inside a response, so they are probably filled by some mapping code, and a setter that throws would likely lose the whole response over one poor card. Setters also run one at a time, so a rule joining the recharge flag and the limit would depend on the order in which they are called.

So the check has to be something the caller asks for once the entry is filled. I want two forms of it. findProblems returns a list of short texts, empty when all is well, for a caller that wants to skip or display a bad card. requireUsable throws an IllegalStateException built from the same list, for a caller that prefers to stop. With one source for the rules, the two forms cannot disagree.

The rule for strings is simply null. All nine strings are covered, because the class gives no sign that any of them is optional. An empty string is a different matter: it means a value was supplied, and a card without a subtype might well carry one. Reporting blanks would be guessing at the meaning of the data, so I leave them out and say so in the comment.

The rule for the limit is narrower. A limit of 0 is unremarkable when recharge is off, so reporting it always would flag sound entries. With rechargeFlag true, a limit of 0 or below contradicts the flag, and it is also just what an entry looks like when the limit never arrived. The text quotes the actual number, so 0 and a negative value stay distinguishable for whoever investigates.

Whether some server uses 0 or a negative number to mean "no limit" still has to be checked before a caller starts rejecting entries on this ground. That is another reason to report on request rather than refuse the value in setRechargeLimit: if the convention exists, nothing that works today breaks, and only the one condition needs revisiting.

The flags themselves get no rule. False is both the default and a legal value, so an absent flag cannot be recognised from the field. I considered reporting an enabled card that permits neither query nor recharge, but such a card may be intended, and a check that cries wolf soon gets ignored. The comment on the flags says plainly that an unset one goes unnoticed.

The message has to name the card, since a caller is usually walking a list. The card code is the best handle, with the display name beside it and cardName standing in when the display name is null. Either handle may itself be among the missing fields, so the wording copes with having only one, and with having neither, instead of printing the word null as if it were a code.

Take an entry with cardCode "0104", cardNameShow "City Card", a null areaNo, rechargeFlag true, rechargeLimit 0 and every other string set. Today its setters and getters go through quietly, and toString merely includes areaNo=null and rechargeLimit=0. With the check, findProblems gives two texts, and requireUsable throws with: Card entry with cardCode 0104 named "City Card" cannot be used: areaNo is missing; rechargeFlag is true but rechargeLimit is 0.

Take next an entry fresh from the empty constructor. Today it is a silent set of nulls, falses and a 0. The new list has nine texts, from "cardType is missing" to "cardDivType is missing", and nothing about the limit because the recharge flag is false. The exception opens with "Card entry with neither code nor name cannot be used:". If the first entry is given an area number and a limit of 500, the list is empty and requireUsable returns normally.

Some comments need attention too. The header calls the class a holder with no logic beyond accessors and toString, which stops being true. The note on the long constructor says that swapping the boolean and int arguments compiles, and that is wrong: Java converts neither to the other. The mistake that does compile is swapping two strings or two booleans, and the check cannot detect that either, so the note should say both things.

I add no field and avoid method names starting with get, is or set, so mapping by field or by accessor name sees the same properties as before. The joining is done with a StringBuilder, which asks nothing of a newer Java library. Tests should pin the empty list for a full entry, the nine texts in order for an empty one, the limit at 0, -1 and 1 with recharge on, 0 with recharge off, a blank string passing, and the four ways the message can identify a card. Adopting the check in the handler is a separate decision.

@@ -1,9 +1,13 @@
 /*
  * Describes one card kind: codes, display names, agency, type breakdown, area and division type.
  * It also holds three boolean switches (query, recharge, enabled) and an integer recharge limit.
- * It is a plain holder with no logic beyond accessors and toString.
+ * It is a plain holder whose accessors check nothing. On request, findProblems and requireUsable
+ * report what is wrong with a filled entry.
  */
 package cn.gov.ralvivan.network.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InformationData {
 
@@ -18,25 +22,28 @@
 	private String cardDivType;
 	/**
 	 * Each boolean defaults to false and the limit to 0, so an unset entry reads as disabled with
-	 * a zero limit.
+	 * a zero limit. False is also a legal value, so findProblems cannot notice a flag that was
+	 * never set.
 	 */
 	private boolean queryFlag;
 	private boolean rechargeFlag;
 	/**
 	 * An int, so it can never be null; a missing value is indistinguishable from a real limit of
-	 * 0.
+	 * 0. Together with an active rechargeFlag a limit of 0 or less makes no sense, and
+	 * findProblems reports that pair.
 	 */
 	private int rechargeLimit;
 	private boolean enableFlag;
 	/**
-	 * Strings stay null, flags false and the limit 0 until the setters run.
+	 * Strings stay null, flags false and the limit 0 until the setters run. No accessor complains
+	 * about that; findProblems names the strings that are still null.
 	 */
 	public InformationData(){
 		
 	}
 	/**
-	 * The thirteen arguments follow field order. The boolean and int arguments sit side by side,
-	 * so swapping them compiles but stores the wrong values.
+	 * The thirteen arguments follow field order and are stored unchecked. Swapping two strings or
+	 * two booleans compiles but stores the wrong values, and findProblems cannot detect it.
 	 */
 	public InformationData(String cardType, String cardCode, String cardName, String cardNameShow, String agencyNum, String cardPrimaryType,
 			String cardSubTyp, String areaNo, String cardDivType, boolean queryFlag, boolean rechargeFlag, int rechargeLimit, boolean enableFlag){
@@ -139,6 +146,67 @@
 	public void setRechargeLimit(int rechargeLimit) {
 		this.rechargeLimit = rechargeLimit;
 	}
+	/**
+	 * Lists everything that is wrong with this entry, one short text per problem: first the
+	 * strings that are null, in field order, then a recharge limit that contradicts rechargeFlag.
+	 * The list is empty for a sound entry. An empty string counts as a value and is not reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "cardType", cardType);
+		addIfMissing(problems, "cardCode", cardCode);
+		addIfMissing(problems, "cardName", cardName);
+		addIfMissing(problems, "cardNameShow", cardNameShow);
+		addIfMissing(problems, "agencyNum", agencyNum);
+		addIfMissing(problems, "cardPrimaryType", cardPrimaryType);
+		addIfMissing(problems, "cardSubTyp", cardSubTyp);
+		addIfMissing(problems, "areaNo", areaNo);
+		addIfMissing(problems, "cardDivType", cardDivType);
+		if (rechargeFlag && rechargeLimit <= 0) {
+			problems.add("rechargeFlag is true but rechargeLimit is " + rechargeLimit);
+		}
+		return problems;
+	}
+	/**
+	 * Returns normally for a sound entry. Otherwise it throws one exception whose message
+	 * identifies the card and carries every text from findProblems, not just the first.
+	 */
+	public void requireUsable() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Card entry ");
+		message.append(describeCard()).append(" cannot be used: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static void addIfMissing(List<String> problems, String fieldName, String value) {
+		if (value == null) {
+			problems.add(fieldName + " is missing");
+		}
+	}
+	/**
+	 * The code and the names may be among the missing fields, so this uses whichever are there.
+	 */
+	private String describeCard() {
+		String name = cardNameShow != null ? cardNameShow : cardName;
+		if (cardCode == null && name == null) {
+			return "with neither code nor name";
+		}
+		if (cardCode == null) {
+			return "named \"" + name + "\"";
+		}
+		if (name == null) {
+			return "with cardCode " + cardCode;
+		}
+		return "with cardCode " + cardCode + " named \"" + name + "\"";
+	}
 	@Override
 	public String toString() {
 		return "InformationData [cardType=" + cardType + ", cardCode=" + cardCode + ", cardName=" + cardName + ", cardNameShow=" + cardNameShow + ", agencyNum=" + agencyNum + ", cardPrimaryType=" + cardPrimaryType + ", cardSubTyp=" + cardSubTyp + ", areaNo=" + areaNo + ", cardDivType=" + cardDivType
